The category screen loads its room list once, when it opens. If that request fails, the user sees an empty list and a brief toast, and the only way to try again is to leave the screen and come back. A category with no live rooms looks exactly like a failed load. Rooms also come and go while the screen is open, but the list can never be brought up to date.

The screen should say whether the list is loading, failed or is simply empty. The user should be able to retry after a failure and reload the list at any time without leaving.

Right now the activity creates a BaseQuickAdapter over an empty ArrayList in initSubViews and fires a single request in initData. That request goes through QJHttpMethod.getApi to the live_host string followed by "rooms/" and the id extra. The success callback passes the parsed RoomInfo array to adapter.setNewData. Both failure callbacks, the no-argument one and the one taking code and msg, only call toast("加载失败"). Nothing else ever triggers the request, so the list can only be filled once per visit.

The failure case shows the problem most clearly. Say the first request fails for any reason. The adapter still holds the empty ArrayList it started with, the toast disappears after a moment, and the screen is left with a toolbar, a player that has nothing to play, and a blank area with no text in it. There is nothing to tap. Both callers open this screen with a plain Intent, so the user's only recovery is back and re-enter, which repeats the same single request.

The empty-reply case is a quieter version of the same thing. If the service answers "[]" because the category has no live rooms at the moment, setNewData receives an empty list and the screen looks the same as after a failure, except that no toast appears. The user cannot tell "nothing is live" from "something broke". And if rooms go live later, there is no way to see them short of reopening the screen.

My plan has three parts. First, the request moves out of initData into its own method, which I will call loadRooms, so it can be run again. Second, a message view is put in the list's place whenever the list is empty. Third, a refresh action goes in the toolbar. initData keeps calling initImmersionBar and then simply calls loadRooms, so the first load happens at the same point it does today. The URL stays exactly as built now: same string resource, same "rooms/" segment, same id extra. The comment about no separator moves with it, because it still describes that line.

For the message I use the adapter's own empty view support rather than a separate view layered over the RecyclerView. BaseQuickAdapter already knows when its data is empty and swaps its empty view in and out around setNewData. Using it means I do not need to track visibility myself, and I do not need a new layout resource. I only have this class to work with, so the TextView is built in code. It gets match-parent layout params, centred gravity, and a click listener that calls loadRooms. It is attached with setEmptyView right after recyclerView.setAdapter(adapter), where the adapter is already bound to the list.

The message text follows the state. loadRooms sets it to a loading message before the request goes out. On success, once setNewData has run, it becomes a "no rooms, tap to refresh" message. That text only shows if the reply really was empty; otherwise the rows cover it. On failure it becomes "加载失败，点击重试". Both failure paths go through one onLoadFailed helper, so they cannot drift apart. That helper clears the in-flight flag, sets the retry text, and still calls toast("加载失败") as today. The toast stays because it is the only feedback when a refresh fails while rows are already on screen.

A failed refresh does not clear the list. On failure I do not call setNewData at all, so whatever rooms were showing stay visible and tappable. The retry text only appears when there was nothing to show in the first place. That matches today's behaviour, where a failure never touches the adapter. The comment above the adapter construction says a failed request "leaves it empty and only shows a toast". That is no longer accurate, so I rewrite it to say the list keeps its previous contents and an empty list shows the retry message. The file's header comment says the reply "replaces the empty starting list", which is only true of the first load now. It gets updated to say the reply replaces the current list and can be reloaded from the toolbar or the empty message.

For the toolbar action I add the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and "刷新" as its title, shown as an action if there is room. A menu resource file would be outside this class, and a single item does not need one. The id is kept in a private constant so that onOptionsItemSelected can compare against it. The home branch stays first and unchanged. The new branch calls loadRooms and returns true, so the event does not go on to super. I call super.onCreateOptionsMenu after adding the item, so anything BaseActivity probably contributes there is kept.

Two taps on refresh, or a tap on the empty message while the first load is still running, should not start parallel requests. If they did, two replies could land out of order and the older one could overwrite the newer one. A boolean loading field guards this. loadRooms returns at once if it is set, sets it before calling getApi, and both the success lambda and onLoadFailed clear it before anything else. The field is only touched from callbacks that already update the adapter, which must run on the main thread, so it needs no synchronisation.

An ordering detail: loadRooms sets the empty view's text, so emptyView has to exist before the first call. The adapter itself is built in initSubViews and already used by initData's callback today, so BaseActivity probably calls initSubViews before initData. That is the order this relies on. The player is untouched. Tapping a row still releases, sets the url and starts. Reloading the list does not stop a room that is already playing, which seems right: the stream does not depend on the row still being there.

Some concrete cases. Take id "2" and a failing first request. Today the result is a blank list and a toast. Afterwards the toast still appears, and the list area reads "加载失败，点击重试"; tapping it shows the loading text and sends the same request for the same URL. Take a reply of "[]". Today the list is silently blank; afterwards it reads the "no rooms" message and tapping it reloads. Take a reply with three rooms followed by a refresh that fails. The three rows stay, the toast appears, and the retry text stays hidden behind the rows.

A test should cover several things. On first open the empty view reads the loading text. An empty reply leads to the no-rooms text. A failure with no data leads to the retry text, and clicking it issues exactly one new request. A failed refresh leaves existing rows in place. A second refresh while one is in flight sends nothing. The refresh menu item triggers a load and returns true, and the home item still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the rooms of one live category and plays a tapped room in the embedded video view. The
  * "title" extra names the toolbar, and the "id" extra is appended to a rooms URL built from the
- * live_host string. The raw reply is parsed as a JSON array of RoomInfo and replaces the empty
- * starting list. The player is paused when the screen is paused and released when the screen is
- * destroyed.
+ * live_host string. The raw reply is parsed as a JSON array of RoomInfo and replaces the current
+ * list. The list can be reloaded from the toolbar or, while it is empty, by tapping the message
+ * shown in its place. The player is paused when the screen is paused and released when the screen
+ * is destroyed.
  */
 package cc.fenvatec.ui;
 
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,13 @@
     RecyclerView recyclerView;
 
     BaseQuickAdapter<RoomInfo, BaseViewHolder> adapter;
+    // Shown in place of the list while it is empty; its text tells loading, failure and no rooms
+    // apart, and tapping it reloads.
+    TextView emptyView;
+    // True while a rooms request is in flight, so repeated taps do not start parallel requests.
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected int intView() {
@@ -54,8 +66,8 @@
         toolbar.setTitle(getStringIntData("title"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts empty so the list exists before the request returns. A failed request leaves it
-        // empty and only shows a toast.
+        // Starts empty so the list exists before the request returns. A failed request keeps
+        // whatever the list held and shows a toast; an empty list shows the retry message instead.
         adapter = new BaseQuickAdapter<RoomInfo, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, RoomInfo item) {
@@ -71,16 +83,47 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadRooms());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         initImmersionBar();
+        loadRooms();
+    }
+
+    /**
+     * Requests the rooms of this category and replaces the list on success. Does nothing while a
+     * previous request is still running.
+     */
+    private void loadRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         // No separator is added between the parts. For id "2", the URL is the live_host text
         // followed directly by rooms/2.
         QJHttpMethod.getApi(getString(R.string.live_host) + "rooms/" + getStringIntData("id"),
-                str -> adapter.setNewData(JSON.parseArray(str, RoomInfo.class)),
-                () -> toast("加载失败"), (code, msg) -> toast("加载失败"));
+                str -> {
+                    loading = false;
+                    adapter.setNewData(JSON.parseArray(str, RoomInfo.class));
+                    // Only visible when the reply held no rooms.
+                    emptyView.setText("暂无直播间，点击刷新");
+                },
+                () -> onLoadFailed(), (code, msg) -> onLoadFailed());
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        // Rows already on screen stay; the text only shows when there is nothing to list.
+        emptyView.setText("加载失败，点击重试");
+        toast("加载失败");
     }
 
     @Override
@@ -102,9 +145,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadRooms();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
